The member tests for the training sign-in list prove less than they seem to. A refused sign-in is checked only by its toast. Nothing shows that the training stays unsigned or that no sign-in request went to the server. The accepted sign-in is checked only with a "contains", so a sign-in sent twice, or one sent even though it was refused, would still pass. Everything happens in one test, so signing straight away from the right place is never tried alone, and repeated refusals are never tried. The member cases should pin down exactly what reaches the server, and each path should get its own test.

The member test, signingInAtTheTrainingPlaceAndTheRefusals, logs in as a member and opens the list. It waits for two rows, checks both titles and checks that the not-started row hides its sign_flag. It then sets the dtech.location property to a point outside the training place, clicks the first row's sign control and waits for the toast "不在签到范围内". Next it sets a point at the place, clicks again, waits for the first title to read "支部书记轮训(已签到)" and finally asserts that server.requests() contains "/djgl/phone/trainSignTime.do".

After the refusal, the only check is the toast. If the app showed the toast but still sent the sign-in, or still marked the row as signed until the next refresh, this test would not notice. The closing assertTrue with contains does not catch it either. It is true as soon as at least one such request exists, so a refused attempt that leaked a request, followed by the accepted one, gives two entries and still passes. The check cannot tell the right behaviour from that bug.

There is a second gap. The accepted path is reached only after a refusal on the same screen. If the app only signed correctly when some state had been left by an earlier attempt, the test could not show it. Signing from the right place on the first try is never exercised alone. Refusing twice in a row is never exercised either. It should still leave the training unsigned and the control still offered.

The fix is to count. I will add an instance helper, signRequests, that walks server.requests() and counts the entries equal to the sign-in path. It has to be an instance method because server belongs to the test base. The current test already treats the requests as a list of strings: it calls contains on the list, and it calls get and size in the manager test. The existing contains check means an entry equals the bare path exactly. So comparing with equals matches what the test already assumes, and I do not need a looser substring match. The path becomes a constant, SIGN_REQUEST, so the counter and any future check cannot drift apart.

I considered keeping contains and adding a separate "not contains" after the refusal. That covers the refusal but still lets a double request on acceptance pass. A count answers both questions with one helper: zero after a refusal, exactly one after an acceptance. Replacing assertTrue(contains) with assertEquals(1, signRequests()) is strictly stronger, so no check is loosened.

Example under the present lines: suppose the refused click sends one request and the accepted click sends another. The requests hold the path twice. The toast wait passes, the title wait passes, and contains returns true, so the test is green. Under the new lines, assertEquals(0, signRequests()) right after the refusal sees 1 and fails at that point. In the well-behaved case, the refusal leaves the count at 0. The accepted click makes it 1, and the final assertEquals(1, signRequests()) holds. A double-sent acceptance would give 2 and fail.

The two positions appear as string literals in the property calls. Three tests will now use them, so I will name them OUTSIDE and AT_THE_PLACE. Setting the property and then clicking always go together, so a small static helper, signFirstAt, does both and calls the existing signFirst. signFirst still idles the main looper after the click. The comment that explained that the app reads the position from the property moves to that helper's javadoc, so it stays true where the property is now set. Logging in as the member, opening the list and waiting for two rows is also repeated. A memberList helper returns the ready list and keeps each test about its own path.

The existing test keeps its shape but gets sharper. After the refusal toast it also asserts that the first title is still "支部书记轮训(进行中)" and that no sign-in request was counted. After the accepted sign-in it asserts the count is exactly one. Its opening checks on both titles and the hidden control of the not-started row stay as they are, now read from the list memberList returns.

The first new test, aRefusalLeavesTheTrainingUnsigned, signs from OUTSIDE twice. The second refusal shows the same toast text, so a second wait on that text would pass at once and prove nothing. Instead I rely on signFirst idling the looper after each click and then check the state. The first title still reads "(进行中)", the first row's sign_flag is still VISIBLE, and the sign-in request count is 0. The visibility check rests on what the file already implies: the running training is the one that offers a sign-in control, and the not-started one hides it. A refusal should not take that control away.

The second new test, signingAtThePlaceStraightAway, opens the list and signs from AT_THE_PLACE on the first try. It waits for "支部书记轮训(已签到)" and then checks three things. The count is exactly one. The second row still reads "党务知识讲座(未开始)". The second row's sign_flag is still GONE. That last part matters because signing one row must not change the other. The row helper builds a fresh view from the adapter's current data, so this reads the state after the sign-in, not a stale drawing.

As for edge cases, the property is still cleared in the @After close method, so neither new test leaks a position into another test. The counter depends on the server's recorded requests starting empty for each test. That is probably so, since the manager test reads the last entry as belonging to its own flow, but it still has to be checked in the test base. If requests carried over, the zero assertions would fail in a noisy, obvious way rather than pass silently. Waits.until keeps being the way asynchronous results are awaited. The count checks come only after a wait or after the looper has idled, so they read a settled state.

The manager test stays as it is; its drill-down and timeId check already pin down what it is about. The file's header comment describes the member tests as one refused attempt followed by an accepted one. That will no longer be the whole story, so I will rewrite that sentence to say that signing is tried from a refused position, from an accepted one, and from one and then the other, and that each case counts the sign-in requests that reach the server. The rest of the header, about the manager path and the cleanup, stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the training sign-in list against the test server from ServerTestBase. A member's list
- * shows one running training and one not-started training. Signing the running one is tried first
- * from a position the app refuses and then from one it accepts. A manager follows the search menu
+ * shows one running training and one not-started training. Signing the running one is tried from a
+ * position the app refuses, from one it accepts, and from the first and then the second; each case
+ * counts the sign-in requests that reach the server. A manager follows the search menu
  * through trainings and organisations to one organisation's sign-ins. Screens opened through open
  * are destroyed after each test, and the location property is cleared so that a fix set here never
  * reaches another test.
@@ -34,6 +35,15 @@
 
     /** Screens that listen on the event bus, closed after each test as the system would. */
     private final java.util.List<ActivityController<?>> screens = new java.util.ArrayList<>();
+
+    /** The request the app sends when a sign-in is accepted. */
+    private static final String SIGN_REQUEST = "/djgl/phone/trainSignTime.do";
+
+    /** A position outside the training place, which the app refuses. */
+    private static final String OUTSIDE = "42.95,129.6";
+
+    /** A position at the training place, which the app accepts. */
+    private static final String AT_THE_PLACE = "42.9049,129.5089";
 
     /**
      * Registers the controller before returning the activity, so close can destroy it even when a
@@ -74,28 +84,77 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void signingInAtTheTrainingPlaceAndTheRefusals() {
+    /** The app reads the position from this property; sets it, then signs the first row. */
+    private static void signFirstAt(TodoSignListActivity list, String location) {
+        System.setProperty("dtech.location", location);
+        signFirst(list);
+    }
+
+    /**
+     * Counts the sign-in requests the server has received, so a test can tell a refusal that sent
+     * nothing from an acceptance that sent exactly one.
+     */
+    private int signRequests() {
+        int count = 0;
+        for (String request : server.requests()) {
+            if (request.equals(SIGN_REQUEST)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Logs a member in and opens the list once both of the member's trainings have arrived. */
+    private TodoSignListActivity memberList() {
         logIn("zhangsan", "123456");
         TodoSignListActivity list = open(TodoSignListActivity.class);
         Waits.until(() -> list.adapter.getCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void signingInAtTheTrainingPlaceAndTheRefusals() {
+        TodoSignListActivity list = memberList();
         assertEquals("支部书记轮训(进行中)", title(list, 0));
         assertEquals("党务知识讲座(未开始)", title(list, 1));
         // The not-started training offers no sign-in control.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.sign_flag).getVisibility());
 
-        // The app reads the position from this property. This one lies outside the training place,
-        // so a refusal toast is expected.
-        System.setProperty("dtech.location", "42.95,129.6");
-        signFirst(list);
+        // A position outside the training place: the app refuses it with a toast, the row stays
+        // unsigned and no sign-in request is sent.
+        signFirstAt(list, OUTSIDE);
         Waits.until(() -> "不在签到范围内".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("支部书记轮训(进行中)", title(list, 0));
+        assertEquals(0, signRequests());
 
-        // A position the app accepts: the first row's title turns to signed, and the sign-in
-        // request reaches the server.
-        System.setProperty("dtech.location", "42.9049,129.5089");
-        signFirst(list);
+        // A position the app accepts: the first row's title turns to signed, and exactly one
+        // sign-in request reaches the server.
+        signFirstAt(list, AT_THE_PLACE);
         Waits.until(() -> title(list, 0).equals("支部书记轮训(已签到)"));
-        assertTrue(server.requests().contains("/djgl/phone/trainSignTime.do"));
+        assertEquals(1, signRequests());
+    }
+
+    @Test
+    public void aRefusalLeavesTheTrainingUnsigned() {
+        TodoSignListActivity list = memberList();
+        signFirstAt(list, OUTSIDE);
+        Waits.until(() -> "不在签到范围内".equals(ShadowToast.getTextOfLatestToast()));
+        // A second refusal shows the same toast, so the state is checked rather than awaited.
+        signFirstAt(list, OUTSIDE);
+        assertEquals("支部书记轮训(进行中)", title(list, 0));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.sign_flag).getVisibility());
+        assertEquals(0, signRequests());
+    }
+
+    @Test
+    public void signingAtThePlaceStraightAway() {
+        TodoSignListActivity list = memberList();
+        signFirstAt(list, AT_THE_PLACE);
+        Waits.until(() -> title(list, 0).equals("支部书记轮训(已签到)"));
+        assertEquals(1, signRequests());
+        // Signing the running training leaves the not-started one as it was.
+        assertEquals("党务知识讲座(未开始)", title(list, 1));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.sign_flag).getVisibility());
     }
 
     @Test
